Items can be bound to a selector so that a click or focus gain selects them, but there is no way to take one out again. An item dropped from a list can still grab the selection if a late event reaches it, and whoever drops it has to remember to clear the selection by hand. Let callers release an item: from then on clicks and focus leave the selection alone, and if the item was the current selection, nothing is selected afterwards. Callers should also be able to ask whether an item is bound. Items that are never released must behave as today.

Binding an item is a one-way step at present. `register` hands the item a new `SelectionLineListener` and keeps no record of having done so, and the class offers nothing that reverses it. Inside the listener, `select` asks only whether the component is enabled before it calls `setSelected(line)`. An item that has been dropped from a list but whose component is still enabled therefore passes that test as easily as a live one.

The consequence falls on callers. The payment list mediator compares `getSelected()` with its line and calls `setSelected(null)` itself, which is the bookkeeping one would expect a selector to take over. Even a caller that does this gets only half of what it needs: the selection is cleared at that moment, but the listener on the item is as active as before, and one more mouse press or focus gain makes the dropped item current again.

The obvious way to undo `register` would be to call `setSelectableListener(null)` on the item. I do not want to rely on that. An implementation probably passes the listener on to one or more Swing components, and whether it accepts null, or takes the earlier listener off when given another, would have to be checked in every `Selectable`. A selector that decides for itself whether an event counts needs nothing new from the items.

So the selector remembers which items are bound, and the listener consults that record each time. `unregister` takes the item out of the record, and the listener left on it goes idle: `select` now requires `isRegistered(line)` as well as an enabled component. Because the check happens on each event and not when the listener is created, an event that arrives after the release is ignored too. Making `isRegistered` public gives callers the same answer the listener acts on.

Remembering items brings a risk the class does not have now. The mediators register their lines and do not release them, so an ordinary set would keep every line alive for as long as the selector lives. I build the set on a `WeakHashMap`, which lets an entry go once nothing else refers to the item. The listener refers to its item strongly, so an item cannot fall out of the set while a listener that could still select it is reachable. The set compares by `equals`, which for Swing components is normally identity; an implementation with its own `equals` would have to be checked, though I think that is unlikely.

If the released item is the current selection, `unregister` calls `setSelected(null)` and does not touch the field directly. The setter is the public path callers already use for clearing, so its deselection and its notification to `PROPERTY_selected` listeners should apply here in the same way. The item leaves the set before that call, so a property listener that asks `isRegistered` during the notification already gets false. Releasing an item that is not selected leaves the selection where it is.

Releasing an item that is not bound does nothing at all, even if it happens to be selected. That makes a second release harmless and keeps one selector from acting on an item that belongs to another. In `register`, the item goes into the set only after `setSelectableListener` has returned, so a null argument still fails on that call, as it does now, and leaves no entry behind. `setSelected` stays open to items that are not bound, because the restriction concerns clicks and focus, not deliberate calls from code.

Take an item A that is registered, enabled and selected, and is then dropped from its list. Under the present lines the caller runs `setSelected(null)`, a mouse press on A follows, `component.isEnabled()` is true, and A is selected again. Under the new ones `unregister(A)` removes A and clears the selection; the same press finds `isRegistered(A)` false, and `getSelected()` remains null. With a second item B selected instead, `unregister(A)` leaves B selected, and a later press on A does not displace it.

An item can also be registered again after a release. It then gets a fresh listener, and if its implementation keeps the old one as well, both wake up, since both consult the same set. Both would call `setSelected` with the same item, which should amount to a single selection, though the setter's handling of a repeated item is worth confirming in a test.

A test should pin down that a press on a released item leaves the selection alone, that releasing the selected item yields null with one notification carrying the item as old value, and that releasing another item or an unbound one fires nothing. It should also cover registering again after a release, and a disabled registered item, which must still refuse selection. The listener's comment needs to say that it acts only while its item is bound.

@@ -7,6 +7,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +29,12 @@
 
     private Selectable selected = null;
 
+    /**
+     * Items which can currently be selected by click or focus. They are held weakly, so an item
+     * which is dropped without being unregistered is not kept alive by this selector.
+     */
+    private final Set<Selectable> registered = Collections.newSetFromMap(new WeakHashMap<Selectable, Boolean>());
+
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
@@ -41,8 +50,39 @@
      */
     public void register(Selectable line) {
         // Each listener is bound to its own item, so a click or focus gain selects exactly that
-        // item.
+        // item, for as long as the item stays registered.
         line.setSelectableListener(new SelectionLineListener(line));
+        registered.add(line);
+    }
+
+    /**
+     * Release an item bound with {@link #register(Selectable)}. Clicks and focus on it no longer
+     * change the selection, and if it is the currently selected item the selection is cleared.
+     * Does nothing if the item is not registered with this selector.
+     * 
+     * The item can still be selected with {@link #setSelected(Selectable)}, and it can be
+     * registered again later.
+     * 
+     * @param line
+     */
+    public void unregister(Selectable line) {
+        // The item is released before the selection is cleared, so property listeners already see
+        // it as unregistered.
+        if (!registered.remove(line)) {
+            return;
+        }
+        if (selected == line) {
+            setSelected(null);
+        }
+    }
+
+    /**
+     * Tells whether clicks and focus on this item currently select it in this selector.
+     * 
+     * @param line
+     */
+    public boolean isRegistered(Selectable line) {
+        return registered.contains(line);
     }
 
     /**
@@ -88,7 +128,8 @@
     /**
      * 
      * Listener which manages selection for specific {@link Selectable}
-     * component if it's connected to enclosing {@link Selector}.
+     * component while it's registered with enclosing {@link Selector}. Once the
+     * component is unregistered the listener ignores its events.
      * 
      */
     class SelectionLineListener extends MouseAdapter implements SelectionListener {
@@ -100,8 +141,9 @@
 
         private void select(ComponentEvent e) {
             Component component = e.getComponent();
-            // Disabled components cannot be selected by click or focus.
-            if (component.isEnabled()) {
+            // An unregistered item may still carry this listener, so registration is checked on
+            // each event. Disabled components cannot be selected by click or focus.
+            if (isRegistered(line) && component.isEnabled()) {
                 setSelected(line);
             }
         }
